In the date field's text event handling, the strict-mode rule that unparseable input is replaced by the model's last date is written out twice, once for committed text and once for edits, with differing control flow. State that rule in one place so the two cases cannot drift apart. Listeners must receive exactly the events they get today, and the field must show the same text.

Two branches of `onTextEvent` ask the same question, `!parseText(newText) && _isStrict`, and give the same answer when it holds: format the model's date into `_text` and push it into `_textField`. Only the other side differs. The first branch raises an action event and an item event, while the `eventType == 1` branch notifies `_editListeners`. The copies already differ in shape: the first has no `return` after the revert, the second does, and a reader has to work out whether that means anything. A later change to how rejected text is restored would have to be made in both.

I want one private method that parses the string, restores the old date if strict mode rejects it, and answers whether listeners should be told. Each branch then reads as a single condition around its own notifications. Putting the revert into `parseText` itself would be shorter, but its comment promises that a failed parse changes nothing, and `setText` probably leans on that to keep raw input. A wrapper leaves that contract alone. I also considered merging the two branches, but their notifications have nothing in common, so that would only move the type test inward.

The order of evaluation matters. Today `parseText` runs before `_isStrict` is looked at, and on success it stores the date and rewrites the field. The new condition, `parseText(dateStr) || !_isStrict`, keeps the call first, so a lenient field still gets its date parsed and reformatted. With the operands swapped, a lenient field would skip parsing altogether. The `return` statements can go because the branches exclude each other; the strict path of the first one already runs off the end of the chain. I still have to check that nothing follows the chain in the method.

Take the input "abc", assuming the model cannot parse it. In strict mode the present condition is true, so `_text` and the field go back to the model's formatted date and no listener is called; the new method does the same two assignments and returns false, so the notifications are skipped. In lenient mode the present condition is false and the listeners are notified; the new method returns true without touching the field, and they are notified again. For a string that parses, `parseText` returns true and both forms notify in either mode, with the formatted date already in place.

One of the bridges registers itself for action, item, text and edit events on the same field, so a lost or doubled notification would matter there. A test should fire both event types with a parseable and an unparseable string, and check the number of notifications, the action event before the item event, and the field's text. Strict mode needs the same cases plus the restored date; how a test switches it on is still to be checked, and it may take reflection.

@@ -251,41 +251,40 @@
     {
       // A successful parse has already replaced _text with the formatted date, so the events below
       // carry the formatted string.
-      if (!parseText(newText) && _isStrict)
-      {
-        _text = _dateModel.formatOut(_dateModel.getDate());
-        _textField.setText(_text);
-      }
-      else
+      if (acceptText(newText))
       {
         processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText()));
         processItemStateChangeEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, getText(),
             ItemEvent.SELECTED));
-        return;
       }
     }
     else if (eventType == 1)
     {
       // Edit listeners hear of the change only when the text parses or strict mode is off;
       // otherwise the field reverts to the model's date.
-      if (!parseText(newText) && _isStrict)
-      {
-        _text = _dateModel.formatOut(_dateModel.getDate());
-        _textField.setText(_text);
-        return;
-      }
-      else
+      if (acceptText(newText))
       {
         processTextOrEditEvent(src, eventType, _editListeners);
-        return;
       }
-
     }
     else if (eventType == 2)
     {
       // Type 2 events are passed on without parsing.
       processTextOrEditEvent(src, eventType, _textListeners);
     }
+  }
+
+  /**
+   * Parses the string and returns whether listeners should be told of it. In strict mode a failed
+   * parse puts the model's last date back into _text and the field and returns false.
+   */
+  private boolean acceptText(String dateStr)
+  {
+    // Parsing comes first because it also stores and reformats the date in non-strict mode.
+    if (parseText(dateStr) || !_isStrict) return true;
+    _text = _dateModel.formatOut(_dateModel.getDate());
+    _textField.setText(_text);
+    return false;
   }
 
   /**
